On the shareholding screen the pie ring is only a picture. It ignores touch, and the only link between a slice and its name is a small colour swatch in the legend. With five colours that repeat, this is hard to read.

Let the user tap a slice or its legend row to select it. The slice should stand out, the ring's hole should show its category and percentage, and the other legend rows should fade. A second tap clears the selection. A refreshed result should keep the selected category if it still has a slice and a row. Rows without a percentage stay inert.

The ring today is purely decorative. `showPieChart` calls `setTouchEnabled(false)`, `setDrawCenterText(false)` and `setDrawEntryLabels(false)`, so a slice carries no name and no number and reacts to nothing. The names and percentages appear only in the rows that `showPieLegends` builds, and the only bridge between the two is a tinted swatch. The dataset takes colours by slice index modulo the list size, so a sixth slice has the same colour as the first and the swatch stops being an answer.

The three quarters of the radius that the hole occupies is free space, and it is the natural place for the answer to "which one is this?". So I want a selection that both sides share. Tapping a slice or its row highlights the slice, fades the other rows and writes the category with its percentage into the hole. Tapping the selected one again returns everything to the resting state, which looks the same as the screen does now.

The first design question is who owns the selection. I could keep it in the activity and push it to the chart from each tap handler, but the chart already keeps its own highlight and changes it by itself when a slice is tapped. Two owners would drift apart. I therefore let the chart own it. A legend tap only moves the chart's highlight, with the listener call switched on, and the chart's `OnChartValueSelectedListener` is the single place from which `showSliceSelection` updates rows and hole.

That also gives the toggle on the ring without extra code. The library clears the highlight and calls `onNothingSelected` when the highlighted slice is tapped again, and a highlight set from a legend row counts as the same one, because it has the same x and dataset index. For rows I need the toggle myself, so `toggleSlice` compares the tapped index with `selectedSlice` and asks for either that slice or none.

The second question is how a row knows its slice, because the row position is not the slice index. The `count` variable in `showPieLegends` advances for each non-null percentage, just as the slices do, so it is the right index to store. It is a `var` that moves on after each entry, and a click lambda that captured it directly would read its final value. Each row therefore copies it into a local `sliceIndex` first.

Take the entries A "40", B null, C "0" and D "60". There are three slices: A is 0, C is 1 and D is 2. The rows are A, B and D, since a "0" entry gets no row. Under the present lines, tapping D's row or D's slice does nothing. Under the new lines both lead to index 2, so D's slice is highlighted, rows A and B drop to an alpha of 0.4, and the hole shows "D" above its formatted percentage. Using the row position would give 2 here as well, but only because B's missing slice and C's missing row happen to cancel out.

Row B has no slice to point at. It gets no click listener and is recorded with `NO_SLICE`, so that it still fades with the others. That marker is also the value of `selectedSlice` when nothing is selected, which would make a plain lookup match row B in the resting state. `rowForSlice` therefore returns null for `NO_SLICE` before it searches.

Repeated results need care. `showPieLegends` already clears the container for an earlier emission, so `legendRows` has to be cleared at the same moment, or it would hold views that are no longer on screen. The chart is a bigger concern. As far as I know, giving it new data does not drop an existing highlight, so an old index could point at a different category or past the end of a shorter list.

For that reason the end of `showHoldingsPie` always sets the highlight explicitly, to a slice or to none. The selected category's name is read before the rows are rebuilt and looked up again afterwards. Suppose D is selected at index 2 and the next result is D "55", A "45". The new lines find D at index 0 and highlight that, where keeping the index would leave it pointing past the two slices. If D is gone, has no percentage or has become "0", no row with a slice matches, and the selection is cleared.

Matching by name assumes that categories are distinct within one result, which is probably so for a holdings breakdown. If two entries shared a name, taps would still work, because they go by index. Only the restore after a refresh would settle on the first of them. An entry without a name can be selected too, but it is not restored, because a null name gives nothing to look for.

Enabling touch on the chart raises the question of scrolling, since the screen probably scrolls. Rotation stays disabled, and the library claims the gesture from its parent only for rotation, so a vertical drag that starts on the ring should still scroll. That is worth checking by hand on a device. The library also picks a slice by angle anywhere within the radius, so a tap in the hole selects the slice in that direction, and a tap outside the circle clears the selection.

For the hole text I use `R.color.colorButtonText`, which I expect to suit this screen's background but want to confirm in both themes if there are two. I limit the text to 80% of the hole so that a long category name wraps before it touches the ring. The percentage string is the one the row already shows, so the two cannot disagree in formatting.

Since `showPieChart` needs several more chart calls, I also replace its repeated `findViewById<PieChart>` lookups with one local `chart` and drop the second, identical `setDrawHoleEnabled(true)`. The other settings keep their values. The new constants are private to the companion object, so `ActivityNavigator`, which starts the screen through `ShareHoldingViewAll.createIntent(context)`, is unaffected.

A UI test should feed the A, B, C, D list and tap row D, then check that the chart's highlight has x equal to 2, that rows A and B are faded, and that the centre text contains D. A second tap must restore full alpha and an empty centre, and a tap on row B must change nothing. Then the D "55", A "45" result should be posted with D selected, expecting the highlight at 0, followed by a result without D, expecting no highlight. The selection does not survive recreation of the activity, which I accept because one tap brings it back.

@@ -2,9 +2,10 @@
  * Shows a stock's shareholding breakdown on a full screen. initView reads a ticker id from the
  * launch intent, registers three LiveData observers on StockDetailViewModel, and then asks it for
  * pie, trend and detail data. Each observer renders only a successful, non-empty list. The pie
- * path builds legend rows and a ring chart that share one five-colour palette by index. The detail
- * path nests three GenericListAdapters (category, level, shareholder), and the trend path fills a
- * horizontal list whose callback redraws the bar chart.
+ * path builds legend rows and a ring chart that share one five-colour palette by index. Tapping a
+ * slice or its legend row selects it: the other rows fade and the hole shows its name and
+ * percentage. The detail path nests three GenericListAdapters (category, level, shareholder), and
+ * the trend path fills a horizontal list whose callback redraws the bar chart.
  */
 package com.quarilia.presentation.view.stocks.details.shareHoldings
 
@@ -27,10 +28,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.quarilia.R
 import com.quarilia.presentation.view.base.BaseActivity
 import com.quarilia.presentation.view.base.ResourceStatus
@@ -58,7 +62,29 @@
 
     private var trendAdapter: MutualFundTabAdapter? = null
 
+    /**
+     * One row of the pie legend. sliceIndex is the position of its slice in the ring, or NO_SLICE
+     * for an entry without a percentage. A "0" entry has a slice but no row.
+     */
+    private class LegendRow(
+            val sliceIndex: Int,
+            val category: String?,
+            val percentText: String,
+            val view: View
+    )
+
+    /** The rows now on screen, in display order. Rebuilt with every pie result. */
+    private val legendRows = ArrayList<LegendRow>()
+
+    /** Mirrors the chart's highlight. Only showSliceSelection writes it. */
+    private var selectedSlice = NO_SLICE
+
     companion object {
+        private const val NO_SLICE = -1
+
+        /** Opacity of the legend rows that are not selected while another one is. */
+        private const val FADED_ROW_ALPHA = 0.4f
+
         /**
          * The returned intent carries no extras. A caller must add a "TickerId" string extra, or
          * initView finds no ticker and loads nothing.
@@ -90,35 +116,54 @@
     /**
      * Draws the percentages as a ring: a transparent hole takes 75% of the radius and slices are
      * not drawn under it. Values, entry labels, description and legend are all off, so names and
-     * percentages appear only in the rows from showPieLegends. Touch and rotation are disabled.
+     * percentages appear in the rows from showPieLegends and, for the selected slice only, in the
+     * hole. A tap selects a slice, and rotation is disabled.
      */
     private fun showPieChart(entries: ArrayList<PieEntry>, colors: ArrayList<Int>) {
 
         val pieDataSet = PieDataSet(entries, "")
-        val data = PieData(pieDataSet)
-        data.setDrawValues(false)
-        findViewById<PieChart>(R.id.pieChart).visibility = View.VISIBLE
-        findViewById<PieChart>(R.id.pieChart).setDrawHoleEnabled(true)
-        findViewById<PieChart>(R.id.pieChart).setTouchEnabled(false)
-        findViewById<PieChart>(R.id.pieChart).setHoleColor(ContextCompat.getColor(this, android.R.color.transparent))
-        findViewById<PieChart>(R.id.pieChart).setHoleRadius(75f)
-        findViewById<PieChart>(R.id.pieChart).setDrawCenterText(false)
-
         // The dataset picks a colour by slice index modulo the list size, so a sixth slice reuses
         // the first colour.
         pieDataSet.colors = colors
-        findViewById<PieChart>(R.id.pieChart).setDrawHoleEnabled(true)
-        findViewById<PieChart>(R.id.pieChart).setDrawSlicesUnderHole(false)
-
-        findViewById<PieChart>(R.id.pieChart).setEntryLabelTextSize(59f)
-        findViewById<PieChart>(R.id.pieChart).setEntryLabelColor(Color.WHITE)
-        findViewById<PieChart>(R.id.pieChart).setDrawEntryLabels(false)
-        findViewById<PieChart>(R.id.pieChart).setRotationEnabled(false)
-        findViewById<PieChart>(R.id.pieChart).description.isEnabled = false
-        findViewById<PieChart>(R.id.pieChart).legend.isEnabled = false
-
-        findViewById<PieChart>(R.id.pieChart).data = data
-        findViewById<PieChart>(R.id.pieChart).invalidate()
+        val data = PieData(pieDataSet)
+        data.setDrawValues(false)
+
+        val chart = findViewById<PieChart>(R.id.pieChart)
+        chart.visibility = View.VISIBLE
+        chart.setDrawHoleEnabled(true)
+        chart.setHoleColor(ContextCompat.getColor(this, android.R.color.transparent))
+        chart.setHoleRadius(75f)
+        chart.setDrawSlicesUnderHole(false)
+
+        // The text stays within 80% of the hole, so a long category name wraps before it reaches
+        // the ring.
+        chart.setDrawCenterText(true)
+        chart.setCenterTextSize(16f)
+        chart.setCenterTextColor(ContextCompat.getColor(this, R.color.colorButtonText))
+        chart.setCenterTextRadiusPercent(80f)
+
+        chart.setEntryLabelTextSize(59f)
+        chart.setEntryLabelColor(Color.WHITE)
+        chart.setDrawEntryLabels(false)
+        chart.setRotationEnabled(false)
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+
+        // The chart owns the selection. Taps on slices and on legend rows both change its
+        // highlight, and this listener brings the rows and the hole in line with it.
+        chart.setTouchEnabled(true)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSliceSelection(h?.x?.toInt() ?: NO_SLICE)
+            }
+
+            override fun onNothingSelected() {
+                showSliceSelection(NO_SLICE)
+            }
+        })
+
+        chart.data = data
+        chart.invalidate()
     }
 
     private fun observeViewModel() {
@@ -340,6 +385,10 @@
      * them in the same way.
      */
     private fun showHoldingsPie(entries: ArrayList<ShareHoldingsDetailByTickerIdModel>) {
+        // Read before the rows are rebuilt, because a new result can move the category to another
+        // slice index.
+        val previousCategory = rowForSlice(selectedSlice)?.category
+
         // Legend rows are built from the full entry list before the slices. Only entries with a
         // non-null percentage become slices, and a "0" still yields a zero-sized slice.
         val pieEntries = ArrayList<PieEntry>()
@@ -358,6 +407,60 @@
             }
         }
         showPieChart(pieEntries, listColor)
+
+        // The highlight is always set again, even to none, so that an index from the previous
+        // result never applies to the new slices.
+        val restoredRow = legendRows.firstOrNull {
+            previousCategory != null && it.category == previousCategory && it.sliceIndex != NO_SLICE
+        }
+        highlightSlice(restoredRow?.sliceIndex ?: NO_SLICE)
+    }
+
+    /**
+     * NO_SLICE never matches, although rows without a percentage carry it as their sliceIndex.
+     */
+    private fun rowForSlice(sliceIndex: Int): LegendRow? {
+        if (sliceIndex == NO_SLICE) return null
+        return legendRows.firstOrNull { it.sliceIndex == sliceIndex }
+    }
+
+    /**
+     * Handles a tap on a legend row: selects its slice, or clears the selection if that slice is
+     * already selected. The chart does the same by itself for taps on the ring.
+     */
+    private fun toggleSlice(sliceIndex: Int) {
+        highlightSlice(if (sliceIndex == selectedSlice) NO_SLICE else sliceIndex)
+    }
+
+    /**
+     * Moves the chart's highlight and redraws it. The chart then calls its listener, which leads
+     * to showSliceSelection.
+     */
+    private fun highlightSlice(sliceIndex: Int) {
+        val chart = findViewById<PieChart>(R.id.pieChart)
+        if (sliceIndex == NO_SLICE) {
+            chart.highlightValue(null, true)
+        } else {
+            // The ring has a single dataset, so its index is always 0.
+            chart.highlightValue(sliceIndex.toFloat(), 0, true)
+        }
+    }
+
+    /**
+     * Fades every row but the selected one and writes the selected category above its percentage in
+     * the hole. Without a selection all rows are opaque and the hole is empty.
+     */
+    private fun showSliceSelection(sliceIndex: Int) {
+        selectedSlice = sliceIndex
+        val selectedRow = rowForSlice(sliceIndex)
+        legendRows.forEach { row ->
+            row.view.alpha = if (selectedRow == null || row === selectedRow) 1f else FADED_ROW_ALPHA
+        }
+        findViewById<PieChart>(R.id.pieChart).centerText = if (selectedRow == null) {
+            ""
+        } else {
+            selectedRow.category.orEmpty() + "\n" + selectedRow.percentText
+        }
     }
 
     private fun showPieLegends(
@@ -368,6 +471,7 @@
         // Clears rows from any earlier emission, so a repeated result does not stack a second
         // legend.
         horizontal.removeAllViews()
+        legendRows.clear()
         // colours follow the slice order: every entry with a percentage takes one, as its slice does
         var count = 0
         // count tracks the slice index: it advances only for non-null percentages, including "0"
@@ -390,6 +494,13 @@
                     val value = item.percentage ?: "0"
                     val percent = NumberFormatUtils.formatRupeesOrZero(value) + "%"
                     legendPercentage.text = percent
+                    // count moves on after this entry, so the click listener needs its own copy.
+                    val sliceIndex = count
+                    legendView.setOnClickListener { toggleSlice(sliceIndex) }
+                    legendRows.add(LegendRow(sliceIndex, item.category, percent, legendView))
+                } else {
+                    // No slice to select: the row ignores taps but still fades with the others.
+                    legendRows.add(LegendRow(NO_SLICE, item.category, "", legendView))
                 }
                 horizontal.addView(legendView)
             }
